Unsaved edits in the note editor are lost when the system recreates the screen, for example on rotation, because the stored note is loaded again over them. Restored text should survive recreation, and a note that has already loaded should not be fetched again.

Each time the activity is set up, it calls `viewModel.fetchNotes()` unconditionally, and the `notes` observer answers every delivery with `answer.setText(it)` followed by `moveCursorToEnd()`. That is right for a fresh screen. After recreation, though, Android restores the `EditText` content from the saved view state once the activity has started, and a fetch that finishes later overwrites that restored text with the stored note. If the stored note is "buy milk" and the user has typed "buy milk and eggs", the editor drops back to "buy milk" after a rotation, unless the manifest handles that configuration change itself, which still has to be checked.

The view model comes from the lifecycle library, so on a configuration change it normally survives along with its `loadState`. I therefore fetch only when `loadState.value` is not `CompleteState.INSTANCE`. The surviving LiveData still redelivers the note on start, but the view state is restored after that, so the restored text wins. In the example, the editor ends on "buy milk and eggs". The cost is that a recreated screen no longer picks up a newer stored note, which suits an editor with a draft in it.

Skipping the fetch is not enough after process death or a recreation in the middle of loading, because the view model then has no completed load and must fetch. For that case the observer leaves the text and cursor alone when the activity was recreated and the editor is not empty. I don't skip the text whenever `savedInstanceState` exists, because a screen recreated before its first load has an empty editor and still needs the note. One gap remains: a draft cleared to an empty string is refilled if the process dies, since it looks the same as a note that never loaded.

The count update and the keyboard request still run on every delivery. A test should recreate the activity after an edit and expect the edited text, and also recreate it before the load completes and expect the stored note.

@@ -204,14 +204,18 @@
             }
         })
 
+        val recreated = savedInstanceState != null
         viewModel.notes.observe(this, Observer {
 
-            // Replaces the editor text with the loaded note, then puts the cursor after the last
-            // character, updates the count and opens the keyboard when the input service is
-            // available.
-            answer.setText(it)
-
-            moveCursorToEnd()
+            // Fills the editor with the loaded note and puts the cursor after the last character.
+            // A recreated screen may already hold restored text with unsaved edits, so that text
+            // and its cursor stay as they are.
+            if (!recreated || answerText.isEmpty()) {
+                answer.setText(it)
+                moveCursorToEnd()
+            }
+
+            // Updates the count and opens the keyboard when the input service is available.
             updateRemainCount()
 
             val imm: InputMethodManager? = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -222,7 +226,11 @@
             }
         })
 
-        viewModel.fetchNotes()
+        // A view model that outlived the previous activity already has the note; loading it again
+        // would only put the stored text over the restored edits.
+        if (viewModel.loadState.value != CompleteState.INSTANCE) {
+            viewModel.fetchNotes()
+        }
     }
 
     private fun updateRemainCount() {
